The hobby list always marks chosen rows with one fixed check-mark icon. Screens that reuse the list need to show their own mark, or no mark at all while the rows still count as chosen. Existing screens should keep the current icon.

Today `getView` loads `R.drawable.icon_gou` for every row, sets its bounds to its minimum size, and places it on the right of the check box. It only does this in multiple-choice mode, and only when the position's string form is in `mutipleChoose`. The resource id is written straight into that call, so the only way to change the mark is to subclass the adapter again or edit this code. This adapter's whole job is to restyle rows as hobby entries, so which mark appears is the natural thing to make configurable here.

I plan to store the resource id in a field that defaults to `R.drawable.icon_gou`, and to add a public setter for it. The value 0 will mean "no mark". I prefer a resource id over passing a `Drawable` object. A single `Drawable` shared across rows would carry one set of bounds and state into every recycled row. Loading from the id inside `getView`, as the code already does, keeps each row independent. The setter does not refresh the list itself, because the base class may or may not be a `BaseAdapter`. Callers should set the icon before attaching the adapter, or refresh the list themselves.

With 0, no drawable is loaded and the local stays null. The existing `setCompoundDrawables(null, null, drawable, null)` then just leaves the right slot empty, which matches the earlier clearing call. `setCheckWithoutListener(true)` still runs, so the checked state is unchanged. The existing caller builds the adapter with `(mContext, list)` and never calls the setter, so it keeps getting `icon_gou`. The comment about bounds still holds, but it moves inside the new null guard. A test should pin down three cases. By default, a chosen row shows the `icon_gou` drawable. With a custom id, that drawable appears instead. With 0, the row's right compound drawable is null while it stays checked.

For example, in multiple mode with `mutipleChoose` containing "2", row 2 currently always shows `icon_gou` on the right. After the change, calling the setter with 0 leaves row 2 checked with no right drawable. Calling it with another drawable id shows that drawable, with its bounds set to its minimum size. Row 3, which is not chosen, keeps all compound drawables cleared in every case.

@@ -24,8 +24,19 @@
  */
 public class UserHobbyListAdapter extends UserInfoOptionValueAdapter {
 
+    // Drawable resource drawn on the right of a chosen row; 0 draws no mark.
+    private int checkMarkResId = R.drawable.icon_gou;
+
     public UserHobbyListAdapter(Context mContext, List<OptionValue> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Sets the drawable shown on the right of chosen rows. Pass 0 to show no mark; the rows are
+     * still checked. Takes effect the next time the rows are drawn.
+     */
+    public void setCheckMarkResource(int resId) {
+        checkMarkResId = resId;
     }
 
     @Override
@@ -52,10 +63,13 @@
         checkBox.setGravity(Gravity.LEFT);
         checkBox.setLayoutParams(layotuParams);
 
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_gou);
-        // setCompoundDrawables draws only drawables with bounds set, so the bounds are set to the
-        // drawable's minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = null;
+        if (checkMarkResId != 0) {
+            drawable = mContext.getResources().getDrawable(checkMarkResId);
+            // setCompoundDrawables draws only drawables with bounds set, so the bounds are set to the
+            // drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         checkBox.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         // Clears the mark first so a recycled row does not keep the mark from an earlier position.
         checkBox.setCompoundDrawables(null, null, null, null);
